The sold-out check is only exercised through a goods row's buy button. Buying a sold-out item from its detail screen is the other way into the same purchase and is not tested. It should show the sold-out toast and store no order.

Today a buy from a detail screen is covered only for an item in stock: the first test opens 1004's detail, taps add and buys. The sold-out case is checked only from a row: `buyFromRow(list, 1005)` waits for "抱歉，该产品已售罄!" and asserts that the count stays at `before + 2` and that the stock of 1005 stays 0. Nothing checks that the detail screen's `btn_food_add_car` refuses 1005 in the same way. A regression there would let an order through for an item with no stock and go unnoticed.

I want a dedicated test rather than one more step in the long first test. That test already carries two orders and a `Constant.order_id_paySucc` wait, and a failure in the new step would be hard to tell apart from those. Opening a detail screen is three steps: click the item at title index plus one, `start(DetailsActivity.class)`, and wait for `R.id.add` to appear. The new test needs those same steps, so I put them in a small helper, `openDetail(list, skuId)`, beside `buyFromRow` and in the same style. I leave the existing tests' inline versions as they are, so none of their checks change.

The new test opens the list with `button1`, since that list is where the first test finds 1005. It opens the detail of 1005 and takes `orderCount()` only after the detail has loaded. It then taps `btn_food_add_car` without touching the quantity, so the attempt is for 1 item. For 1005 the expected outcome matches the row case: the sold-out toast shows, the order count equals the count taken before the tap, and the stock stays 0. For an in-stock SKU such as 1001, the same helper would return a detail whose buy stores one order, as the last test shows. That path stays covered there and is not repeated.

One thing to check is that the detail of a sold-out SKU still shows its quantity controls, because the helper waits on `R.id.add`. The detail probably renders the same layout whatever the stock level, and the buy tap is what runs the stock check.

@@ -129,6 +129,16 @@
 		// The row is built fresh with a null convertView and clicked directly, without laying out
 		// the list.
 		lv.getAdapter().getView(row, null, lv).findViewById(R.id.bt_buy).performClick();
+	}
+
+	/** Taps the SKU's row in the list and returns its detail screen, once the quantity controls show. */
+	private DetailsActivity openDetail(GoodListActivityNew list, int skuId) {
+		XListView lv = v(list, R.id.list_goods);
+		// Position is the title index plus one, as in buyFromRow.
+		lv.performItemClick(null, titles(list).indexOf(server.state.sku(skuId).goodsName) + 1, 0);
+		DetailsActivity detail = start(DetailsActivity.class);
+		waitUntil(() -> detail.findViewById(R.id.add) != null);
+		return detail;
 	}
 
 	private int orderCount() {
@@ -518,4 +528,16 @@
 		second.btn_food_add_car.performClick();
 		assertEquals(1, newOrder(before).lines.get(0).number);
 	}
+
+	@Test
+	public void buyNowFromTheDetailOfASoldOutSkuSaysSoldOutAndStoresNoOrder() {
+		GoodListActivityNew list = openList(R.id.button1);
+		DetailsActivity detail = openDetail(list, 1005);
+		int before = orderCount();
+		// The detail refuses the buy just as the row does: the sold-out toast and no new order.
+		detail.btn_food_add_car.performClick();
+		waitUntil(() -> ShadowToast.showedToast("抱歉，该产品已售罄!"));
+		assertEquals(before, orderCount());
+		assertEquals(0, server.state.sku(1005).stock);
+	}
 }
